The login screen sends whatever is typed. The code button starts its 60-second countdown and asks for a text even when the phone field is empty or clearly not a mobile number. The forget button sends a reset with an empty code or an empty new password. Tapping submit or forget twice sends the request twice, and a doubled login can open the home screen twice.

Every action that carries the phone should first check it and say what is wrong. A reset should need both the code and the new password. A login or reset already in progress should ignore further taps.

Today the click handling lives entirely in the switch inside LoginOnClickLsn. Only the submit case checks anything. For an empty phone it toasts "请输入手机号", and when both the password and code fields are empty it toasts "请输入密码或验证码". Otherwise it calls login(phone). The code case builds a MyCountDownTimer of 60000 ms in 1000 ms steps on login_code_btn, starts it, and calls HttpSubscribe.getSendVerify with whatever is in the phone field. The forget case calls HttpSubscribe.PostForgetPassword with the phone, the password field and the code field, with no checks at all.

This is where the weaknesses come from. An empty or mistyped phone on the code button still burns a full minute of countdown, and the user learns the phone was wrong only if the server's error text says so. A reset with an empty code or an empty password field goes to the server even though it can only be refused. Nothing stops a second tap while a request is out. In login() the success handler stores the token, fires the IM token request, binds the device, starts HomeActivity and calls finish(). Two quick taps on submit can therefore give two logins, two IM token requests and two HomeActivity starts.

I want one phone check shared by every action that sends the phone. It will be a private checkPhone(String) next to toast(). It returns false after toasting "请输入手机号" for an empty phone, the same text the submit case shows today. It also returns false after toasting "请输入正确的手机号" when the phone does not match 1\d{10}, that is eleven digits starting with 1. The screen asks for a texted 验证码 and the server texts the code to this number, so the eleven-digit mobile format is the form the phone has to take. A single helper keeps the three cases from drifting apart.

For the in-flight guard I use setEnabled on the buttons themselves rather than boolean fields. A disabled view does not call its OnClickListener, so the tap is swallowed before it reaches the switch. Many layouts also show a disabled look, which tells the user something is happening. Boolean flags would need the same set-and-reset pairs plus a check in every case, and they would give no visual cue.

In login() the submit button is disabled just before getpostLogin. It is re-enabled only in the outer onFault, because on success the activity finishes and never needs the button again. The inner IM token onFault stays as it is. That request's answer comes after the screen has moved on, and re-enabling there would be meaningless.

I leave the code button's enabled state alone. MyCountDownTimer is handed login_code_btn and probably shows the remaining seconds on it, and may well manage its enabled state too. Toggling it from here could fight the timer. So the only change there is to run the countdown and the request only after checkPhone passes. The countdown still starts before the request and still runs if the server then refuses to send. That behaviour is not what this task is about, and undoing it would need a way to cancel the timer that I would first have to check MyCountDownTimer offers.

To keep the switch readable I move the bodies of the code and forget cases into two private methods, sendCode(String) and resetPassword(String), placed after login(). The switch then reads as check-then-act for each button. The submit case stays inline because it is already short. It now nests its existing password-or-code check inside checkPhone, and the texts it shows are unchanged. The register case does not touch the phone and stays exactly as it is.

resetPassword first requires a code and toasts "请输入验证码" when login_code_et is empty. Then it requires the new password and toasts "请在密码栏输入新密码" when login_pwd_et is empty. The wording points the user at the password field, because there is no separate new-password field and the existing comment explains that the password field doubles as the new password. Only then does it disable login_forget_btn and send. Both onSuccess and onFault re-enable it, since after a reset the user stays on this screen and may need to reset again. The success path otherwise keeps its toast "密码已重置，请登录" and still clears only the code field.

Take the phone "138001380", nine digits, and a tap on the code button. Under the present lines the countdown starts, 60 seconds on the button, and getSendVerify goes out with "138001380". Only a refusal from the server arrives as a toast, and the user waits out the countdown before trying again. Under the new lines checkPhone toasts "请输入正确的手机号" and returns false. No timer is created and no request is sent, so the user can fix the number and tap again at once.

Now take the phone "13800138000" with the password field "abc123", an empty code field and a tap on forget. Today PostForgetPassword is called with "13800138000", "abc123" and "". With the change the phone passes, the empty code gives "请输入验证码", and nothing is sent. With the code "4821" filled in, the request carries "13800138000", "abc123" and "4821", exactly as today, and the button is disabled until the answer comes back.

Double taps on submit with a valid phone and password behave differently too. At present both taps reach login(), so getpostLogin runs twice, and if both succeed HomeActivity is started twice. With the change the first tap disables login_submit_btn before the request. The second tap never reaches the listener, so one login happens and HomeActivity opens once. After a refused login onFault shows the server's message and turns the button back on.

The requests themselves do not change. The same HttpSubscribe calls get the same arguments in the same order. The password and code are still both sent as typed on login, and the stored keys userToken, cellphone and userId are written as before. I deliberately do not trim the phone. Trimming would change what is stored under cellphone and sent to the server. A stray space now just yields the format toast, which tells the user what to fix. Other screens only start this activity with a plain Intent, so nothing outside is affected.

A test should pin down four things. An empty phone still yields "请输入手机号" on submit, and now on the code and forget buttons as well. A ten- or twelve-digit number, or one not starting with 1, sends no request and starts no countdown. Forget with a missing code or a missing password sends nothing. While getpostLogin or PostForgetPassword is pending its button is disabled, and it is enabled again after a fault, and after a successful reset too. The header comment and the class Javadoc both describe what each button sends, so they need the new checks and the disabled state added to stay true.

@@ -2,9 +2,12 @@
  * Handles the login screen's four buttons with one click-listener class that branches on the view
  * id. A successful login stores the token and phone, then starts a second request for the IM
  * token, whose answer stores userId and connects. It also binds the push device and moves on to
- * HomeActivity at once, without waiting for that second request. The code button starts a
- * 60-second countdown and asks the server to text a code. The forget button sends the phone, the
- * password field as the new password, and the code field.
+ * HomeActivity at once, without waiting for that second request. Every action that carries the
+ * phone first checks that it is eleven digits starting with 1 and otherwise only shows a toast.
+ * The code button then starts a 60-second countdown and asks the server to text a code. The
+ * forget button needs the code and the new password too, then sends the phone, the password field
+ * as the new password, and the code field. The submit and forget buttons stay disabled while
+ * their request is out, so repeated taps do not send it twice.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -30,6 +33,7 @@
  * Logs in with the phone and its password, or with the phone and a texted code; saves what
  * WelComeActivity reads (userToken, cellphone, userId), connects the IM and opens HomeActivity.
  * Leads to RegisterActivity, and resets a forgotten password with the phone, a code and the new one.
+ * Nothing is sent for a phone that cannot be a mobile number or for a form that is missing a field.
  */
 public class LoginActivity extends BaseActivity {
     private EditText login_phone_et;
@@ -78,7 +82,26 @@
         Toast.makeText(LoginActivity.this, msg + "", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks the phone typed on the screen before any request that carries it, and says what is
+     * wrong when it cannot be a mobile number: empty, or not eleven digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void login(final String phone) {
+        // Blocks further taps on the submit button until the server answers, so one tap sends one
+        // login and opens HomeActivity once.
+        login_submit_btn.setEnabled(false);
         // Sends both the password and the code as typed, so either may be empty; which one is
         // checked is left to the server.
         HttpSubscribe.getpostLogin(login_pwd_et.getText().toString(), phone, login_code_et.getText().toString(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -112,6 +135,60 @@
             @Override
             public void onFault(String errorMsg) {
                 toast(errorMsg);
+                // The login was refused or did not get through, so the button may be tapped again.
+                login_submit_btn.setEnabled(true);
+            }
+        }));
+    }
+
+    /**
+     * Asks the server to text a code to the phone. The countdown (60 s in 1 s steps, shown on the
+     * button itself) starts before the request and runs whether or not the code is sent.
+     */
+    private void sendCode(String phone) {
+        new MyCountDownTimer(60000, 1000, login_code_btn).start();
+        HttpSubscribe.getSendVerify(phone, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                toast(errorMsg);
+            }
+        }));
+    }
+
+    /**
+     * Resets a forgotten password. The new password is taken from the password field, so after a
+     * reset the user can log in straight away with what is already typed; both it and the texted
+     * code must be filled in, since a reset without either can only be refused.
+     */
+    private void resetPassword(String phone) {
+        if (login_code_et.length() == 0) {
+            toast("请输入验证码");
+            return;
+        }
+        if (login_pwd_et.length() == 0) {
+            toast("请在密码栏输入新密码");
+            return;
+        }
+        // One reset at a time: the button comes back once the server has answered either way.
+        login_forget_btn.setEnabled(false);
+        HttpSubscribe.PostForgetPassword(phone, login_pwd_et.getText().toString(), login_code_et.getText().toString(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                login_forget_btn.setEnabled(true);
+                toast("密码已重置，请登录");
+                // Only the code field is cleared; the phone and the new password stay filled in
+                // for the next login.
+                login_code_et.setText("");
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                login_forget_btn.setEnabled(true);
+                toast(errorMsg);
             }
         }));
     }
@@ -122,49 +199,27 @@
             String phone = login_phone_et.getText().toString();
             switch (v.getId()) {
                 case R.id.login_code_btn:
-                    // The countdown (60 s in 1 s steps, shown on the button itself) starts before
-                    // the request and runs whether or not the code is sent.
-                    new MyCountDownTimer(60000, 1000, login_code_btn).start();
-                    HttpSubscribe.getSendVerify(phone, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                        @Override
-                        public void onSuccess(String result) {
+                    // No countdown and no request for a phone that cannot receive a text.
+                    if (checkPhone(phone)) {
+                        sendCode(phone);
+                    }
+                    break;
+                case R.id.login_submit_btn:
+                    if (checkPhone(phone)) {
+                        if (login_pwd_et.length() == 0 && login_code_et.length() == 0) {
+                            toast("请输入密码或验证码");
+                        } else {
+                            login(phone);
                         }
-
-                        @Override
-                        public void onFault(String errorMsg) {
-                            toast(errorMsg);
-                        }
-                    }));
-                    break;
-                case R.id.login_submit_btn:
-                    if (TextUtils.isEmpty(phone)) {
-                        toast("请输入手机号");
-                    } else if (login_pwd_et.length() == 0 && login_code_et.length() == 0) {
-                        toast("请输入密码或验证码");
-                    } else {
-                        login(phone);
                     }
                     break;
                 case R.id.login_register_btn:
                     startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                     break;
                 case R.id.login_forget_btn:
-                    // The new password is taken from the password field, so after a reset the user
-                    // can log in straight away with what is already typed.
-                    HttpSubscribe.PostForgetPassword(phone, login_pwd_et.getText().toString(), login_code_et.getText().toString(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            toast("密码已重置，请登录");
-                            // Only the code field is cleared; the phone and the new password stay
-                            // filled in for the next login.
-                            login_code_et.setText("");
-                        }
-
-                        @Override
-                        public void onFault(String errorMsg) {
-                            toast(errorMsg);
-                        }
-                    }));
+                    if (checkPhone(phone)) {
+                        resetPassword(phone);
+                    }
                     break;
             }
         }
